The header on today's weather page always describes the first of today's forecast entries, whatever the hour. Someone opening it in mid-afternoon can be shown the morning's temperature and condition under "today", which is misleading when planning field work. The header should describe the latest entry that has already begun, or the first one if none has. That choice should be made when a forecast arrives and again whenever the user returns to the page, including after midnight, when the day labels and today's entries should move on too. A header hidden by an error should stay hidden on return.

The SUCCESS branch walks the entries of the first resource element, keeps those whose date equals the current date, and then binds the header from `mWeatherList.get(0)`. The icon, the temperature and the status text all come from that same element. The clock is consulted for the date only, never for the time of day, so the header is really "whichever of today's entries comes first in the list" rather than "the weather now".

An example makes it concrete. Suppose today has three entries: 06:00 at 295.0 K with "Clouds", 12:00 at 301.0 K with "Clear", and 18:00 at 297.0 K with "Rain". At 14:30 the present lines take the 06:00 entry. The conversion is (295.0 - 273) * 10 = 220, divided by 10, so the header reads 22.0 °C and "Clouds". The 12:00 entry is the one that covers the moment, and it should read 28.0 °C and "Clear".

There is a second half to the problem. All of this happens inside the observer, so the header is worked out only when a resource is delivered. If the user leaves the app at 11:00 and comes back at 19:00 without the view being destroyed, nothing in these lines recalculates anything unless new data happens to arrive. Fixing only the selection would give a header that is right on arrival and goes stale afterwards.

So I want two things: a rule that picks the entry by time, and a way to apply it again without a new delivery. The second requires holding on to the forecast. I keep the raw entries in a `forecastEntries` list rather than the already filtered list of today's entries. The filtered list is only valid for the day on which it is built; after midnight it holds yesterday's entries, and comparing times of day within it would choose confidently from the wrong date.

Keeping the raw entries means the date filter runs again on every resume. If the forecast also covers the following day, a resume after midnight finds that day's entries, binds them, and writes the next weekday name into `tvWeatherTomorrow`. If it does not, the group is hidden, which is what the present lines already do on delivery when no entry falls on today.

For the rule itself I take the latest entry whose time is not after now. The obvious alternative is the entry closest to now, but at 16:00 that would pick the 18:00 entry in my example and announce rain two hours early. A forecast entry reads most naturally as holding from its own time until the next one, so the latest one begun is easier to explain. An entry exactly at the current time counts as begun, since the test is "not after".

Before the first entry of the day there is nothing begun. At 05:00 in the example no time qualifies, and `currentEntry` falls back to element 0, which is exactly what the header shows now. A user who opens the page early therefore sees no difference. The rule does not depend on the list being sorted, because it compares times instead of taking the last match, and two entries with the same time resolve to the earlier one in the list.

The time comparison uses the local part of `dtTxt()`, just as the existing filter uses its local date. If those timestamps are really expressed in another zone than the device's, the selection is off by the same offset that the date filter already has. Converting one and not the other would make the two disagree, and changing both is a separate question about the data, so I stay with the existing convention. I also read the clock once per pass, so the date filter, the weekday label and the selection cannot straddle midnight.

The binding work moves out of the observer into `showTodayWeather`, called both from there and from `onResume`. I could instead subscribe again on resume and let the model redeliver, but that ties a purely local clock question to the data source and may trigger loading; whether it does would have to be checked. Re-reading a list already in memory is cheaper and has no such doubt. A repeating timer would also cover a page left open for hours, but it brings callbacks to cancel, and resuming covers the usual case of coming back to the phone.

`onResume` has to be careful on the first pass. If no forecast has arrived yet, `forecastEntries` is empty, and calling `showTodayWeather` would hide the group before there is anything to judge. So it acts only when there are entries. If data has already been delivered by then, the header is simply bound twice with the same values, which is harmless.

The ERROR branch needs a matching step. Today it logs the message and hides the group. With entries still held, the next resume would make the group visible again, quietly undoing the error state. Clearing the list there keeps the header hidden until a later success. LOADING stays as it is and does nothing, so a refresh in progress leaves both the header and the held entries alone.

The same care applies when the view goes away. The fragment object can outlive its view, and a held forecast would then be bound into a new view before its own data arrives. I clear the list in `onDestroyView`, so a new view starts from its own delivery. The pager adapter creates this page through `WeatherFragment.instance(viewModel)`, and that call is unaffected because nothing about construction changes.

What goes to `setWeatherList` stays all of today's entries in source order; only the object given to `setWeather` and the three values derived from it follow the clock. The temperature arithmetic and format carry over unchanged. The day labels are now written once after the empty check instead of on every match, with the same texts. One thing to note is that `setIcon` leaves the icon already shown in place for a condition it does not recognise, which matters more since a resume can now move the header from one condition to another in the same view.

Tests should pin the selection first: with the three entries above, 14:30 gives the 12:00 entry, exactly 18:00 gives the 18:00 entry, 05:00 gives the first one, and a shuffled list gives the same result for 14:30. Around the lifecycle, I would check that a resume later in the day rebinds the header without a new delivery, that a resume after an error leaves the group hidden, and that a resume on the next day either shows that day's entries or hides the group. `currentEntry` takes the time as a parameter, so the selection itself does not depend on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Displays today's forecast for a district: a header built from the first of today's entries, with
- * its icon, Celsius temperature and condition, plus all of today's entries handed to the layout
+ * Displays today's forecast for a district: a header built from the latest of today's entries that
+ * has already begun, or the first if none has (chosen again on every resume), with its icon,
+ * Celsius temperature and condition, plus all of today's entries handed to the layout
  * binding. The state LiveData of the passed-in UniversalViewModel supplies the district. Each
  * district change re-subscribes to that district's weather data from the activity-scoped model
  * returned by getViewModel. The header group is hidden on error or when no entry falls on today,
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.TextStyle;
 
@@ -55,6 +57,10 @@
      */
     private UniversalViewModel universalViewModel = null;
     private WeatherAdapter adapter;
+    /**
+     * Entries of the last delivered forecast, for all its days; empty until one arrives.
+     */
+    private final List<WeatherList> forecastEntries = new ArrayList<>();
 
     /**
      * Builds the fragment and hands it the shared view model before it is attached.
@@ -109,60 +115,82 @@
 
                     if (listResource.data != null && listResource.data.size() > 0) {
 
-                        List<WeatherList> mWeatherList = new ArrayList<>();
-                        // Only the first resource element's entries are scanned, and an entry is
-                        // kept when its date part equals the current date in the system default
-                        // zone.
+                        // Only the first resource element's entries are used.
+                        forecastEntries.clear();
                         for (WeatherList wL : listResource.data.get(0).list()) {
-
-                            if (wL.dtTxt().toLocalDate().equals(ZonedDateTime.now().toLocalDate())) {
-                                mWeatherList.add(wL);
-                                // These labels are rewritten with the same values for each match;
-                                // tomorrow's label is the full English weekday name, e.g.
-                                // "Tuesday" on a Monday.
-                                getBind().tvWeatherDay.setText(getString(R.string.today));
-                                getBind().tvWeatherTomorrow.setText(String.format("%s",ZonedDateTime.now().toLocalDateTime().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)));
-                            }
+                            forecastEntries.add(wL);
                         }
-
-                        // With no entry for today the header group is hidden and nothing else is
-                        // bound.
-                        if (listResource.data.size() <= 0 || mWeatherList.size() <= 0) {
-                            getBind().group.setVisibility(View.GONE);
-                            return;
-                        }
-                        // The first kept entry, in source-list order, drives the header.
-                        getBind().setWeather(mWeatherList.get(0));
-
-                        String weatherCondition = mWeatherList.get(0).weather().get(0).main();
-                        setIcon(weatherCondition);
-
-                        // Kelvin to Celsius, rounded to one decimal place
-                        double wTemp = Math.round((mWeatherList.get(0).main().temp() - 273) * 10);
-                        // Same conversion as the adapter rows: 295.15 K gives round(221.5) = 222,
-                        // displayed as "22.2 °C ".
-                        String temperature = String.format("%s °C %s", wTemp / 10,"");
-                        getBind().tvWeatherTemperature.setText(temperature);
-                        getBind().tvWeatherStatus.setText(weatherCondition);
-
-
-                        // All of today's entries go to the binding's weatherList variable, and the
-                        // group is made visible only after everything is bound.
-                        getBind().setWeatherList(mWeatherList);
-                        getBind().group.setVisibility(View.VISIBLE);
+                        showTodayWeather();
 
                     }
                     break;
                 case LOADING:
                     break;
                 case ERROR:
-                    // Logs the message under a fixed tag and hides the header group.
+                    // Logs the message under a fixed tag and hides the header group. The entries
+                    // are dropped so that a later resume does not bring the header back.
+                    forecastEntries.clear();
                     Timber.tag("weather_data_error").i(listResource.message);
                     getBind().group.setVisibility(View.GONE);
                     break;
             }
 
         });
+    }
+
+    /**
+     * Binds the header and today's entries from the kept forecast, as of the current time.
+     */
+    private void showTodayWeather() {
+
+        ZonedDateTime now = ZonedDateTime.now();
+        List<WeatherList> mWeatherList = new ArrayList<>();
+        // An entry is kept when its date part equals the current date in the system default zone.
+        for (WeatherList wL : forecastEntries) {
+            if (wL.dtTxt().toLocalDate().equals(now.toLocalDate())) {
+                mWeatherList.add(wL);
+            }
+        }
+
+        // With no entry for today the header group is hidden and nothing else is bound.
+        if (mWeatherList.isEmpty()) {
+            getBind().group.setVisibility(View.GONE);
+            return;
+        }
+
+        // Tomorrow's label is the full English weekday name, e.g. "Tuesday" on a Monday.
+        getBind().tvWeatherDay.setText(getString(R.string.today));
+        getBind().tvWeatherTomorrow.setText(now.toLocalDateTime().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+
+        WeatherList current = currentEntry(mWeatherList, now.toLocalTime());
+        getBind().setWeather(current);
+        String weatherCondition = current.weather().get(0).main();
+        setIcon(weatherCondition);
+
+        // Kelvin to Celsius, rounded to one decimal place
+        double wTemp = Math.round((current.main().temp() - 273) * 10);
+        String temperature = String.format("%s °C %s", wTemp / 10,"");
+        getBind().tvWeatherTemperature.setText(temperature);
+        getBind().tvWeatherStatus.setText(weatherCondition);
+
+        // The group is made visible only after everything is bound.
+        getBind().setWeatherList(mWeatherList);
+        getBind().group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the latest entry whose time is not after now, or the first entry when none has begun.
+     */
+    private WeatherList currentEntry(List<WeatherList> todayEntries, LocalTime now) {
+
+        WeatherList current = null;
+        for (WeatherList wL : todayEntries) {
+            LocalTime time = wL.dtTxt().toLocalTime();
+            if (!time.isAfter(now) && (current == null || time.isAfter(current.dtTxt().toLocalTime()))) {
+                current = wL;
+            }
+        }
+        return current != null ? current : todayEntries.get(0);
     }
 
     private void initOnClickListeners() {
@@ -213,7 +241,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have moved on since the forecast arrived; before that there is nothing to show.
+        if (!forecastEntries.isEmpty()) {
+            showTodayWeather();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view waits for its own delivery instead of showing the old entries.
+        forecastEntries.clear();
         // Detaching the adapter before the base class tears down the view lets the RecyclerView
         // release its holders.
         getBind().rvWeatherChanges.setAdapter(null);
